Nothing in the tracker reports how long the current connection has lasted. Callers have to read the raw start timestamp and subtract it themselves. That value also stays set after some failure paths. A dependable elapsed-time value that is only reported while connected is wanted for analytics.

Today `connectionStartTime` is a public field. `onConnectionSucceeded` sets it to `System.currentTimeMillis()` when `state` ends up `CONNECTED`. According to the header comment, `onDisconnected` resets it to -1. Anyone who wants a session length must subtract that field from the clock on their own. That is easy to get wrong. The failure callbacks, such as the message-less `onConnectionFailed` next to `onConnectionSucceeded`, call `setState(DISCONNECTED)` and leave the timestamp untouched. So a caller doing its own subtraction can report a growing duration for a connection that is already gone.

I want one method on the tracker that answers "how long has this connection been up". It should return -1 whenever there is no live connection, which matches the -1 sentinel the field already uses. I considered two alternatives. I could reset the timestamp in every failure callback, but that changes behaviour other code may rely on. I could only document the field, but that leaves the pitfall in place. Checking `state == CONNECTED` together with `connectionStartTime >= 0` is local and cannot drift from the state machine, because both are read from the same object that `setState` updates.

Edge cases:
- While the state is `DISCONNECTING` the method returns -1. Analytics then sees the connection as over once teardown begins, and the start time is still kept for anything that reads the field.
- If the wall clock is set backwards, the subtraction could go negative, so I clamp the result at 0.
- The field stays public and keeps its meaning, so existing readers are unaffected.

I also extend the class header so it mentions the new method.

A test should cover four cases:
- -1 right after construction.
- A non-negative value after `onConnectionSucceeded` from `CONNECTING`.
- -1 again after `onDisconnected`.
- -1 when the state went to `DISCONNECTED` through a failure callback.

For example, with a start time of 1000 and a clock of 61000 in `CONNECTED`, the method returns 60000. Today the caller must compute 61000 − 1000 by hand. Now take a connection that reaches `DISCONNECTED` through `onConnectionFailed` while the timestamp is still 1000. Today a hand-rolled subtraction yields 60000 and keeps counting, while the new method returns -1.

@@ -5,6 +5,8 @@
  * moves update both the state field and stateFlow; refused ones are only logged. Failure messages
  * are pushed to eventFlow and exposed read-only through events, and connectionStartTime holds the
  * wall-clock time of the last accepted connect, reset to -1 on disconnect.
+ * getConnectionDurationMillis reports the time elapsed since then, but only while the state is
+ * CONNECTED.
  */
 package app.session;
 
@@ -68,6 +70,20 @@
         if (state == PreConnectionState.CONNECTED) {
             connectionStartTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Milliseconds since the current connection was established, or -1 when the state is not
+     * CONNECTED or no start time is recorded.
+     */
+    public final long getConnectionDurationMillis() {
+        // Checks state as well, because the failure callbacks change state without clearing
+        // connectionStartTime.
+        if (state != PreConnectionState.CONNECTED || connectionStartTime < 0L) {
+            return -1L;
+        }
+        // Clamped so a wall clock set backwards never yields a negative duration.
+        return Math.max(0L, System.currentTimeMillis() - connectionStartTime);
     }
 
     /** Connecting failed without a message for the screen: back to DISCONNECTED. */
